The anim screen binding can only be created by inflating a brand-new, detached tree. A caller that already has the activity_anim views, for example after setContentView, cannot wrap them. A caller that wants the tree placed in a container cannot get the container's layout parameters applied, because inflation always passes no parent. Both cases should be supported, with the same missing-view error as today.

Today the single static inflate method does everything at once. It calls inflater.inflate(R.layout.activity_anim, null, false), then walks frame_ad, guess, img, toolbar and tv_process through ViewBindings.findChildViewById, and finally builds the binding. The lookup chain sits inside that method and works only on the root it has just inflated. So there is no way to bind views that already exist. Passing null as the parent also means the inflated root's layout attributes are resolved without a container. A caller who adds getRoot() to a FrameLayout or similar afterwards gets default layout parameters instead of the ones the layout declares.

I want to split the method along the line it already has. A new bind(View root) takes over the lookup chain unchanged: the running id variable, the nested null checks, the ConstraintLayout cast and the closing NullPointerException built from getResourceName(id). A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and hands the result to bind. The existing one-argument inflate becomes inflate(inflater, null, false), so AnimBindingInflater and AnimBindingInflater2 keep compiling and get exactly the detached tree they get now. Anim1Activity and the two animation actions only read guess and img from the binding, and those fields do not change.

One detail needs care. I could pass attachToParent straight to LayoutInflater.inflate, but when that flag is true the inflater returns the parent rather than the inflated layout. bind would then search the container and cast it to ConstraintLayout. So I always inflate with attachToParent false, which still applies the parent's layout parameters, and then call parent.addView(root) myself when attaching was asked for and the parent is not null. If attachToParent is true but the parent is null, nothing can be attached, and the tree comes back detached, as with the old call. The only import needed is android.view.ViewGroup. The ClassCastException warning stays next to the cast, because bind can now receive any view. A root that is not a ConstraintLayout still fails there.

Some examples. Under the present lines and the new ones, inflate(inflater) inflates with a null parent and returns an unattached binding whose getRoot() is the ConstraintLayout. With the new lines, inflate(inflater, container, true) inflates using container's parameters, adds the root to container, and returns a binding whose root is the inflated ConstraintLayout, not container. bind(view) on a tree that has frame_ad, guess, img and toolbar but no tv_process throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tv_process. That is the same message inflate gives today in that situation.

Tests should check several things. The one-argument inflate must leave getRoot().getParent() null. With attachToParent true, the root must be a child of the container and the binding's fields must still point at the inflated views. With attachToParent false and a parent given, nothing may be added to the parent. bind on an existing tree must return the same view instances it was given, and it must name the first missing id in the lookup order.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +47,31 @@
 
     /**
      * Inflates a fresh tree without attaching it to any parent, so the caller has to add getRoot()
-     * to a window or container. Children are looked up in a fixed order, and the first absent one
-     * stops the chain.
+     * to a window or container.
      */
     public static ActivityAnimBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_anim, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a fresh tree using parent for its layout parameters. When attachToParent is true and
+     * parent is not null, the new root is added to parent before the binding is returned; the
+     * binding's root is always the inflated layout, never parent.
+     */
+    public static ActivityAnimBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_anim, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that was already inflated from the activity_anim layout, for example by
+     * setContentView. Children are looked up in a fixed order, and the first absent one stops the
+     * chain.
+     */
+    public static ActivityAnimBinding bind(View root) {
         // id of the view currently looked up, reported if it is missing
         int id = R.id.frame_ad;
         FrameLayout frameAd = (FrameLayout) ViewBindings.findChildViewById(root, R.id.frame_ad);
